The friend list on the sub-user info can only be filled by handing the builder a ready-made list of maps. Every caller has to build those maps by hand and spell the key strings correctly, even though the class already publishes the key names. The builder should be able to take one friend at a time, so friend data is assembled consistently and with less boilerplate.

Today the only way to supply friends is `setFriendsList`, which stores whatever `ArrayList<Map<String, Object>>` the caller passes. `buildQihoo360FriendList` then turns that list into a JSON array, one object per map. The class also defines `KEY_ROLE_ID`, `KEY_NEXUS_NAME`, `KEY_NEXUS_ID` and `KEY_INTIMACY`, but nothing in the class uses them. Each caller therefore allocates the list, allocates a map per friend and fills in the keys. A typo such as "roleId" instead of "roleid" would go straight into the JSON unnoticed. The game proxy activity keeps a `MasterPlatformSubUserInfo.Builder` around and fills it over time, and that pattern suits appending friends one by one.

I want the builder to accept a single friend at a time, taking its role id, nexus name, nexus id and intimacy as typed arguments. It builds the map itself with the existing constants and appends it to the builder's list, returning the subclass `Builder` so it chains like the other subclass setters. I considered a small friend value class, but the stored shape is already a list of maps and `JSONArray` consumes it directly. Keeping maps means the output format and `buildQihoo360FriendList` stay untouched. The existing `setFriendsList` stays exactly as it is, so every current caller compiles and behaves the same.

Several edge cases need care. If no list exists yet, a new `ArrayList` is started. If the caller already passed a list through `setFriendsList`, the new friend is appended to that same list in place, because the class already shares the reference rather than copying it. I document this so nobody is surprised that their own list grows. A later `setFriendsList` call replaces whatever was added before it. A null nexus name is left out of the map rather than stored as a null value. That makes the entry predictable no matter how the JSON library treats nulls. Since the method returns the subclass builder, it has to come before the inherited role setters in a chain, the same as the other subclass setters. The only import needed is `java.util.HashMap`.

Here is an example. With no friends, `new Builder().build().buildQihoo360FriendList()` still returns "无" before and after the change, because nothing is added. With `new Builder().addFriend(7, "a", 3, 50).build()`, the friend list becomes a one-element list whose map has roleid 7, nexusname "a", nexusid 3 and intimacy 50. `buildQihoo360FriendList` then yields a one-element JSON array holding those four pairs, in whatever key order the JSON object produces. Before the change, that same result took roughly six lines of manual map building with literal keys.

A test should check these things. Two `addFriend` calls produce two entries in order. The keys are exactly the four constants. A null nexus name omits that key. `addFriend` after `setFriendsList` appends to the passed list. `setFriendsList` after `addFriend` replaces it.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -119,6 +120,27 @@
         }
 
         /**
+         * Appends one friend entry keyed with the KEY_ constants, so callers need not assemble the
+         * map themselves. A list passed earlier to setFriendsList is appended to in place; without
+         * one a new list is started. A later setFriendsList call replaces everything added here.
+         * A null nexusName is left out of the entry.
+         */
+        public Builder addFriend(int roleId, String nexusName, int nexusId, int intimacy) {
+            if (this.friendsList == null) {
+                this.friendsList = new ArrayList<Map<String, Object>>();
+            }
+            Map<String, Object> friend = new HashMap<String, Object>();
+            friend.put(KEY_ROLE_ID, roleId);
+            if (nexusName != null) {
+                friend.put(KEY_NEXUS_NAME, nexusName);
+            }
+            friend.put(KEY_NEXUS_ID, nexusId);
+            friend.put(KEY_INTIMACY, intimacy);
+            this.friendsList.add(friend);
+            return this;
+        }
+
+        /**
          * Overrides the base build() with a covariant return type. A builder typed as the base
          * class still creates this subclass through dynamic dispatch, although the static type
          * seen there is the base class.
